The scores screen hides its CSV and mail buttons, and nothing ever opens the file picker. The CSV writing code in the result handler is therefore unreachable, and users have no way to get their scores off the device.

Both buttons should work. CSV should let the user pick where to save a file, with a sensible timestamped name suggested. Mail should hand the same CSV text to a mail or share app of the user's choice. Neither button should be offered when there are no scores, including right after the last one is deleted.

Today onCreate finds the CSV button and the mail button only to set both to View.GONE. The Done button is the only control wired to anything. onActivityResult is already written to handle REQUEST_CODE_CREATE_FILE: it takes the returned URI, builds data.getCSV() and writes the bytes through the content resolver. But no code in the class ever starts an activity with that request code, so the writer can never run. The export half of the screen is finished and the entry half is missing, and the user sees no sign that an export exists.

The cause is just the missing wiring. I don't need to rework the existing write path. I need to start the picker so the request code comes back, and add a second route that shares the same CSV without going through a file.

For saving, the right entry point is Intent.ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE. That is what gives onActivityResult a writable URI that getContentResolver().openOutputStream(uri) can open. I'll start it with startActivityForResult and REQUEST_CODE_CREATE_FILE so the existing check matches. I set the MIME type to "text/csv" through a new constant so the picker tags the file correctly.

I'll suggest a file name through EXTRA_TITLE, built from a fixed prefix plus a SimpleDateFormat stamp in "yyyyMMdd_HHmmss" with Locale.US. The locale matches the title formatting in deleteScore. Exports made on different days or minutes then don't collide or overwrite each other in the picker's default folder. For example, a tap at 15:45:00 on 31 January 2024 suggests "kva_scores_20240131_154500.csv". Today the same tap is impossible because the button is not on screen.

One thing I considered is building the CSV up front, when the button is tapped, and keeping it in a field until the picker returns. I won't do that. The existing handler deliberately builds the CSV only once a file has been chosen, as its comment says. Keeping that means a cancelled picker costs nothing. It also means no state has to survive the activity being recreated while the picker is on top. The new save method only launches the picker and leaves all writing to the code that already exists.

If no document provider handles ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. That is rare but possible on stripped-down devices. I'll catch it, print the stack trace the way the write failure does, and show the existing csv_save_failed string. From the user's view it is a save that failed. Reusing the existing string means I add no resource.

For mail I'll use Intent.ACTION_SEND with the CSV text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with there being no matching app, and the user can pick mail, a messenger or a notes app. I'll use "text/plain" rather than the CSV MIME type here, because the data goes as message text, not as an attachment. Many mail apps only register for plain text on ACTION_SEND. Attaching a real file would need a FileProvider and a cache file, far more machinery than this screen needs.

The subject will be the same timestamped file name. That gives the recipient a way to tell exports apart, and it avoids relying on a string resource I have not confirmed exists. One limit to keep in mind: EXTRA_TEXT travels through the binder, so a huge CSV could exceed the transaction limit. A score list is a few dozen short rows, so this is not a practical concern.

Both buttons now have to be kept in fields instead of locals, so they can be shown or hidden after onCreate. The visibility rule goes into one method that reads scoreAdapter.scoreIDs.isEmpty() and applies GONE or VISIBLE to both. I'm reading the adapter's list rather than calling data.getScoreIDs() again on purpose. That list is what the user is looking at, and it is the list deleteScore_exe shrinks.

The method is called in two places. One is onResume, right after the adapter is given the reloaded IDs; onResume also runs before the screen is first drawn. The other is deleteScore_exe, after deleteItem and notifyDataSetChanged. For example, with three scores listed, both buttons are visible. Confirming the delete of the last remaining score leaves scoreIDs empty, and the buttons disappear at once instead of offering an export with only a header. Returning from EditScoreActivity reloads the list and runs the check again, so the state cannot drift.

Other things have to change with this. The onCreate comment claiming only Done is active because the other buttons are hidden would become false, so I'll replace it with one that points to where visibility is now decided. The class header describes what the screen does, so it needs a sentence about the two buttons and when they show. I need imports for ActivityNotFoundException, SimpleDateFormat and Date. Nothing outside the class changes. MainActivity still just starts this activity, and ScoreActionDialogFragment still casts getActivity() and calls the same public methods, whose signatures and behaviour stay as they are.

I'm leaving onActivityResult alone, including the repeated failure toast and getBytes with the platform charset. The task is about reaching that code, not about how it writes. The write path already guards a null URI, a null stream and any exception.

A test should pin down a few things. Tapping CSV fires ACTION_CREATE_DOCUMENT with request code 1000, type "text/csv" and a title matching the prefix, a timestamp and ".csv". A returned URI then gets exactly data.getCSV(). Tapping mail fires a chooser wrapping ACTION_SEND with "text/plain" and the CSV in EXTRA_TEXT. With an empty score list both buttons are GONE after onResume, and deleting the only score flips them from VISIBLE to GONE.

@@ -4,11 +4,14 @@
  * maps the position to a score ID through the adapter's scoreIDs list. Deletion asks for
  * confirmation, then removes the score from Data and from that list. Memo edits go to
  * EditScoreActivity, and onResume reloads the list afterwards. A file picked under
- * REQUEST_CODE_CREATE_FILE receives Data's CSV export.
+ * REQUEST_CODE_CREATE_FILE receives Data's CSV export. The CSV button opens the picker for that
+ * file and the mail button shares the same CSV as message text; both show only while at least
+ * one score is listed.
  */
 package org.talberio.kineticvisualacuity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScoreActivity extends AppCompatActivity implements ScoreRelatedMethods{
@@ -35,12 +40,24 @@
      * onActivityResult acts only on results carrying this request code; any other code is ignored.
      */
     private static final int REQUEST_CODE_CREATE_FILE = 1000;
+
+    /**
+     * MIME type offered to the document picker for the saved file.
+     */
+    private static final String CSV_MIME_TYPE = "text/csv";
+
+    /**
+     * Start of every suggested export name, followed by a timestamp and ".csv".
+     */
+    private static final String CSV_FILE_PREFIX = "kva_scores_";
 
     /**
      * Shared store taken from MyApplication, so this screen and its adapter read the same data.
      */
     private Data data;
     private ScoreAdapter scoreAdapter;
+    private Button buttonCSV;
+    private ImageButton buttonMail;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -57,15 +74,17 @@
         scoreAdapter = new ScoreAdapter(this, R.layout.list_items_score, data, sIDs, this);
         listView.setAdapter(scoreAdapter);
         
-        Button buttonCSV = findViewById(R.id.sc_button_csv);
-        buttonCSV.setVisibility(View.GONE);
-        
-        ImageButton buttonMail = findViewById(R.id.sc_imageButton_mail);
-        buttonMail.setVisibility(View.GONE);
+        buttonCSV = findViewById(R.id.sc_button_csv);
+        // Opens the system file picker; the chosen file is written in onActivityResult.
+        buttonCSV.setOnClickListener(v -> startCsvExport());
+        
+        buttonMail = findViewById(R.id.sc_imageButton_mail);
+        // Hands the same CSV text to a mail or share app chosen by the user.
+        buttonMail.setOnClickListener(v -> sendCsvByMail());
 
         ImageButton buttonDone = findViewById(R.id.sc_imageButton_done);
-        // Only the Done button stays active here, because the CSV and mail buttons are hidden just
-        // above.
+        // Whether the CSV and mail buttons show is decided by updateExportButtons, which onResume
+        // calls before the screen first appears.
         buttonDone.setOnClickListener(v -> finish());
     }
 
@@ -76,6 +95,8 @@
         scoreAdapter.updateItems(data.getScoreIDs());
         // Needed because updateItems only swaps the list reference and does not redraw the rows.
         scoreAdapter.notifyDataSetChanged();
+        // The export buttons follow the reloaded list, so they hide when no score is left.
+        updateExportButtons();
     }
 
     @Override
@@ -116,6 +137,59 @@
     }
 
     /**
+     * Asks the system for a target file through the document picker. The CSV itself is built
+     * only after a file is chosen, in onActivityResult, so a cancelled picker costs nothing.
+     */
+    private void startCsvExport() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(CSV_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, buildCsvFileName());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CREATE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Without a document provider there is nowhere to save, which counts as a failed save.
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.csv_save_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the CSV as the body of a message. The user picks the app from the chooser, so no
+     * address is filled in.
+     */
+    private void sendCsvByMail() {
+        String sBody = data.getCSV();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // text/plain rather than text/csv, because the CSV travels as message text and most mail
+        // apps only register for plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildCsvFileName());
+        intent.putExtra(Intent.EXTRA_TEXT, sBody);
+        // The chooser lists every matching app and copes with none being installed.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns a name such as "kva_scores_20240131_154500.csv". Locale.US keeps the digits
+     * independent of the device locale.
+     */
+    private String buildCsvFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return CSV_FILE_PREFIX + format.format(new Date()) + ".csv";
+    }
+
+    /**
+     * Shows the CSV and mail buttons only while the list holds at least one score, so an empty
+     * export is never offered.
+     */
+    private void updateExportButtons() {
+        int visibility = scoreAdapter.scoreIDs.isEmpty() ? View.GONE : View.VISIBLE;
+        buttonCSV.setVisibility(visibility);
+        buttonMail.setVisibility(visibility);
+    }
+
+    /**
      * Row taps do nothing on this screen. The adapter still calls this before it opens the action
      * dialog.
      */
@@ -177,6 +251,8 @@
         data.deleteScore(id);
         scoreAdapter.deleteItem(position);
         scoreAdapter.notifyDataSetChanged();
+        // Deleting the last score leaves nothing to export, so the buttons hide at once.
+        updateExportButtons();
     }
 
     /**
